When I am typing tags on the add-tag screen, the keyboard gives me no way to take one back. Pressing delete in an empty input does nothing, so undoing the tag I just added means leaving the keyboard and finding it again by touch. Delete in an empty input should remove the last chosen tag completely: its chip, its name and id, its highlighted look in the catalog, and the screen should then count as changed. Deleting typed text must work as before, and holding the key down must not wipe out every tag.

The screen keeps chosen tags as chips in input_tag with the editor as the last child, and the names and ids sit in tagList and tagIdList. The editor already reacts to the Done action, so adding a tag never needs more than the keyboard. Removal is different. The two removal paths I am working with start from a tap, one on a catalog chip and one on a suggestion row, and nothing in the editor's setup reacts to the delete key.

That gap matters most right after a mistake. Someone adds "b", sees it is wrong and presses delete by habit, because the chip sits directly in front of the cursor. The editor is empty, so the key has nothing to erase and the press is lost. Input fields that show chips commonly treat that press as taking back the chip, and here it fits the layout, since the child before the editor is the most recently added tag.

The existing removal code shows what taking a tag back involves. The chip is found by comparing the contentDescription of its label with the name and is then removed from input_tag. The catalog chip goes back to bg_tag_inputed_def and #A4A4A4. The id and the name each leave their list, isChanged becomes 1 and the right button gets its highlighted background. If any of these is skipped, the screen shows one thing and submits another.

Those steps are written out twice at present, with small differences. The catalog chip restyles its own captured label and takes the id from tags.id, while the suggestion row searches all_tag for the matching text and looks the id up through allTagList. Adding a third copy for the keyboard is the quickest route, but three versions of the same sequence would soon drift apart. I prefer one private function, removeChosenTag, which takes the name and the id, and I let all three callers use it.

I pass the id in and do not look it up inside the function, because the callers know it in different ways. The catalog chip has tags.id and keeps using it. The suggestion row keeps its lookup through allTagIdList. So both taps drop the same id value they drop today, and only the new keyboard path has to work out where its id comes from.

For the keyboard path I look at the child at input_tag.childCount - 2, the chip just before the editor, and read its name from contentDescription. If the catalog knows the name, I take the id from the catalog, as the suggestion row does. If it does not, perhaps because the catalog has not arrived yet, I fall back to the id at the name's position in tagIdList. getOrNull returns null when there is no such position, and in that case the function leaves the id list alone.

Take a concrete state: tagList is ["a", "b"], tagIdList is ["3", "7"], the catalog maps the same names to the same ids, and the editor is empty. input_tag then has three children. Today a delete press leaves all of that as it is. With the new behaviour the index is 1, the name is "b" and the id is "7". The lists become ["a"] and ["3"], the catalog chip for "b" returns to its default look, and isChanged is 1.

Now put "c" in the editor and press delete once. The key listener runs before the editor handles the key, so it sees "c", returns false, and the editor erases the character as it does now. Both tags stay. Only the next press finds an empty editor and removes "b". I test for truly empty text and not for blank text, because a lone space is something the user can see the cursor move past and expects to delete first.

Two details of the key event matter. I react only to ACTION_DOWN, otherwise the release that follows erasing the last character would find an empty editor and remove a tag as well. I also require repeatCount to be 0, so a held key that has just cleared the text does not run on through the chips. A soft keyboard that sends a held delete as separate presses could still remove several, and that has to be checked on a device.

Soft keyboards raise a second question, because they are not obliged to send key events at all. Many probably send KEYCODE_DEL when there is no text before the cursor, and a hardware keyboard does so in any case. Wrapping the editor's input connection would catch more of them, but it needs a custom EditText and a layout change. For a shortcut whose absence leaves the present behaviour intact, the plain key listener is the sensible size.

When there is no chip in front of the editor, childCount - 2 is negative and removeLastChosenTag returns false. The press then falls through to the normal handling and isChanged is not touched. That last part is important, because a stray delete on a screen without tags should not light up the right button or make an empty submission look like a real change.

Folding the catalog chip into the shared function changes how its label is found, by text in all_tag and no longer through the captured view. The suggestion row stops at the first match today, and if the catalog ever held a name twice, that could grey a chip other than the tapped one. So the function resets every chip with that name, which always covers the tapped one. The chosen lists still drop only the first equal entry, so a name chosen twice takes two presses, and the first press takes the earlier copy.

Some comments move with the code. The note that the closure lets either branch restyle the label holds only for selecting now, and the remark about the removal loop above has to name removeChosenTag instead. The warning about duplicates belongs on the shared function. Callers of the screen notice nothing in how they start it: SetTagRemarkActivity starts this activity with an intent, and neither the extras nor the class's public members change.

A test should set up two chosen tags and send one delete press to the empty editor, then check the chips, both lists, the catalog look and isChanged. It should repeat this with text present, with a press whose repeatCount is above 0, and with no chips, expecting no tag to go in any of those. A chosen tag missing from the catalog pins down the id fallback. Tapping a selected catalog chip and a selected suggestion row should still remove the same name and id as before.

@@ -3,7 +3,8 @@
  * The chosen names and ids sit in two lists that share positions, seeded from comma-separated
  * intent extras; a second pair of such lists holds the catalog returned by getAllTag. Chosen tags
  * show as chips in input_tag, in front of a trailing editor. The editor filters the catalog as the
- * user types, and on Done it either picks a catalog tag or asks the server to create one. Catalog
+ * user types, and on Done it either picks a catalog tag or asks the server to create one. Delete
+ * in an empty editor takes back the chip in front of it. Catalog
  * chips, search rows and the editor all update the same lists and views and set isChanged; the
  * right button then posts the joined strings, and success is broadcast through EventBus.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -93,32 +95,17 @@
                             tag_txt.setTextColor(Color.parseColor("#A4A4A4"))
                         }
                         tag_txt.setText(tags.tag)
-                        // The closure captures this catalog chip's own label, so either branch can
-                        // restyle it directly.
+                        // The closure captures this catalog chip's own label, so the selecting
+                        // branch can restyle it directly. Removal goes through removeChosenTag.
                         tagView.setOnClickListener {
                             if (tagList.contains(tags.tag)) {
                                 //选中状态=已输入的
-                                val removeIndex = input_tag.childCount
-                                for (i in 0 until removeIndex) {
-                                    if (input_tag.getChildAt(i).findViewById<TextView>(R.id.tag_txt).contentDescription?.toString() == tags.tag) {
-                                        input_tag.removeViewAt(i)
-                                        break
-                                    }
-                                }
-                                // Both lists are cleared by value; remove drops only the first
-                                // equal element, so a duplicated entry would leave one copy
-                                // behind.
-                                tagIdList.remove(tags.id.toString())
-                                tagList.remove(tags.tag)
-                                tag_txt.setBackgroundResource(R.drawable.bg_tag_inputed_def)
-                                tag_txt.setTextColor(Color.parseColor("#A4A4A4"))
-                                isChanged=1
-                                tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
+                                removeChosenTag(tags.tag, tags.id.toString())
                             } else {
                                 tagIdList.add(tags.id.toString())
                                 tagList.add(tags.tag)
                                 // Builds the matching chip for input_tag, giving its label the
-                                // name as contentDescription so the removal loop above can find it
+                                // name as contentDescription so removeChosenTag can find it
                                 // later.
                                 val tagView1 = LayoutInflater.from(this).inflate(R.layout.item_tag_inputed, null)
                                 val tag_txt1 = tagView1.findViewById<TextView>(R.id.tag_txt)
@@ -320,28 +307,10 @@
                                 //取消或选中
                                 if (tagList.contains(item)) {
                                     //选中状态=已输入的
-                                    val removeIndex = input_tag.childCount
-                                    for (i in 0 until removeIndex) {
-                                        if (input_tag.getChildAt(i).findViewById<TextView>(R.id.tag_txt).contentDescription?.toString() == item) {
-                                            input_tag.removeViewAt(i)
-                                            break
-                                        }
-                                    }
-                                    for (itemposi in 0 until all_tag.childCount) {
-                                        val tv_tag = all_tag.getChildAt(itemposi).findViewById<TextView>(R.id.tag_txt)
-                                        if (tv_tag.text == item) {
-                                            tv_tag.setBackgroundResource(R.drawable.bg_tag_inputed_def)
-                                            tv_tag.setTextColor(Color.parseColor("#A4A4A4"))
-                                            break
-                                        }
-                                    }
                                     // The id comes through the catalog lists rather than a tag
                                     // object; every suggestion row is built from allTagList, so
                                     // indexOf finds the name.
-                                    tagIdList.remove(allTagIdList.get(allTagList.indexOf(item)))
-                                    tagList.remove(item)
-                                    isChanged=1
-                                    tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
+                                    removeChosenTag(item, allTagIdList.get(allTagList.indexOf(item)))
                                 } else {
                                     //未选中状态
                                     tagIdList.add(allTagIdList.get(allTagList.indexOf(item)))
@@ -405,6 +374,20 @@
 
         })
 
+        // Delete in an empty editor takes back the last chosen tag. The listener sees the key
+        // before the editor does, so the press that erases the final character is still plain
+        // editing. Repeats of a held key are left alone, so holding it cannot clear every chip.
+        tag_txt?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && tag_txt!!.text.toString().isEmpty()) {
+                removeLastChosenTag()
+            } else {
+                false
+            }
+        })
+
         // Handles the keyboard Done action and consumes it by returning true; other actions return
         // false and keep their default handling.
         tag_txt?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -533,4 +516,51 @@
         showDialog()
         userInfoViewModel.getAllTag()
     }
+
+    /**
+     * Takes name out of the chosen tags: its chip leaves input_tag, every catalog chip with that
+     * name returns to the default look, and the screen counts as changed. Both lists are cleared
+     * by value; remove drops only the first equal element, so a duplicated entry would leave one
+     * copy behind. A null tagId leaves tagIdList alone.
+     */
+    private fun removeChosenTag(name: String, tagId: String?) {
+        for (i in 0 until input_tag.childCount) {
+            if (input_tag.getChildAt(i).findViewById<TextView>(R.id.tag_txt).contentDescription?.toString() == name) {
+                input_tag.removeViewAt(i)
+                break
+            }
+        }
+        for (itemposi in 0 until all_tag.childCount) {
+            val tv_tag = all_tag.getChildAt(itemposi).findViewById<TextView>(R.id.tag_txt)
+            if (tv_tag.text.toString() == name) {
+                tv_tag.setBackgroundResource(R.drawable.bg_tag_inputed_def)
+                tv_tag.setTextColor(Color.parseColor("#A4A4A4"))
+            }
+        }
+        if (tagId != null) {
+            tagIdList.remove(tagId)
+        }
+        tagList.remove(name)
+        isChanged=1
+        tv_right_btn.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
+    }
+
+    /**
+     * Removes the tag whose chip sits directly in front of the editor and returns true, or
+     * returns false when there is no chip. The id comes from the catalog when the name is known
+     * there, otherwise from the same position in tagIdList.
+     */
+    private fun removeLastChosenTag(): Boolean {
+        // The editor is the last child, so the last chip is the one before it.
+        val lastIndex = input_tag.childCount - 2
+        if (lastIndex < 0) {
+            return false
+        }
+        val lastLabel = input_tag.getChildAt(lastIndex).findViewById<TextView>(R.id.tag_txt)
+        val name = lastLabel.contentDescription?.toString() ?: return false
+        val catalogIndex = allTagList.indexOf(name)
+        val tagId = if (catalogIndex >= 0) allTagIdList.get(catalogIndex) else tagIdList.getOrNull(tagList.indexOf(name))
+        removeChosenTag(name, tagId)
+        return true
+    }
 }
